The account settings screen uses one confirmation dialog for both the failure message and the logout prompt, and wording from one carries into the other. A failure after the logout prompt still has a cancel choice, and cancelling it does nothing. Logout after a failure keeps the failure's title. Each prompt should show only its own texts, replace any prompt still open, and close on cancel.

Both onCheckFailed and the logout branch of onClick build a ConfirmDialog only when the confirmDialog field is null, so whichever runs second inherits everything the first one set. The two paths do not set the same things. The failure path sets a title, a message and a confirm text; the logout path goes straight from obtaining the dialog to the message, the confirm text and the cancel text. Anything one path sets and the other leaves alone survives into the next prompt.

Take a user who taps logout, cancels, and then triggers a failure whose message is "Device busy". Under the present lines the same object is reused, so the dialog says "Device busy" but still holds the cancel text from the logout prompt. The failure path's cancel callback is empty, so pressing that leftover button probably leaves the dialog on screen, since the confirm callback has to call dismiss itself. In the opposite order, the logout prompt appears under the prompt_title string that the failure set. With a fresh dialog per prompt, the first sequence gives "Device busy" with the title and confirm text only, and the second gives a logout prompt with no title carried over.

I could instead have each path clear what the other sets, for example by passing an empty or null cancel text. That depends on how ConfirmDialog treats such values, and it would break again as soon as either prompt gained another setting. Building a new dialog relies only on the constructor already in use, and gives each prompt the state it already has when it is the first one opened. A small private method can do this for both paths, which keeps the rule in one place. A second field, one per prompt, would also separate the texts, but then two dialogs could be stacked and both would need cleaning up.

The case that needs care is a failure arriving while the logout prompt is open. Today the visible dialog is rewritten in place. If I simply overwrote the field, the old window would stay up with nothing pointing at it, so the shared method has to dismiss a showing dialog before replacing it. The field then still refers to the only open dialog, and the callbacks, which dismiss through that field, act on the right one. I also want the failure path's cancel callback to dismiss: even without a leftover cancel text, the dialog may report a cancel by some other route, and closing is the only sensible answer to a plain message. The comment calling the dialog shared has to change, because only the field is shared from then on.

A test should open the logout prompt, cancel it, deliver a failure, and check that no cancel text remains and that the title is the failure's own. The reverse order should show no inherited title. A third case should deliver a failure while the logout prompt is showing and check that exactly one dialog is left, and a fourth should invoke cancel on the failure dialog and check that it closes. It still has to be checked that a newly built ConfirmDialog hides its cancel button when no cancel text is set, though a failure shown first already relies on that today.

@@ -229,13 +229,23 @@
         finish();
     }
 
+    /**
+     * Puts a new dialog into confirmDialog, closing the previous one if it is still showing. The
+     * failure message and the logout prompt set different texts, so reusing one dialog object
+     * would carry the title or the cancel text of one prompt into the other.
+     */
+    private void resetConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new ConfirmDialog(activity);
+    }
+
     @Override
     public void onCheckFailed(BaseResponse arg1) {
-        // The dialog is shared with the logout prompt; this path sets the title, message and
-        // confirm text but no cancel text.
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(activity);
-        }
+        // Only the field is shared with the logout prompt; this path starts from a new dialog and
+        // sets the title, message and confirm text but no cancel text.
+        resetConfirmDialog();
 
         confirmDialog.setTitleText(getResources().getString(ResourceIds.prompt_title));
         confirmDialog.setMessage(arg1.getMsg());
@@ -249,7 +259,7 @@
 
             @Override
             public void cancel() {
-
+                confirmDialog.dismiss();
             }
         });
 
@@ -314,10 +324,9 @@
             }
         } else if (vId == ViewIds.btn_logout) {
             // The logout prompt adds a cancel button. Both buttons dismiss the dialog, and only
-            // confirm calls signOut.
-            if (confirmDialog == null) {
-                confirmDialog = new ConfirmDialog(activity);
-            }
+            // confirm calls signOut. It starts from a new dialog, so no title is left over from a
+            // failure message.
+            resetConfirmDialog();
             confirmDialog.setMessage(getResources().getString(ResourceIds.logout_confirm));
             confirmDialog.setConfirmText(getResources().getString(ResourceIds.confirm));
             confirmDialog.setCancelText(getResources().getString(ResourceIds.cancel));
